Tapping the cache row in settings starts cleaning at once, with no chance to back out, although logging out from the same screen already asks first. One stray tap is enough to throw the cache away. Please ask the user to confirm before the cache is cleaned, and state the size currently shown on the row when there is one. Cancelling must leave everything as it is. Repeated taps must not stack several prompts, and no prompt should outlive the screen. The "no cache" toast for an already empty cache and the logout confirmation should behave as they do today.

In onViewClick, the ly_clean branch does two things today. If the text of tv_data equals "0.0MB", it shows the R.string.nocache toast and returns. For any other text it calls presenter.clean with that text straight away. Nothing stands between the tap and the cleaning, so brushing the row while scrolling has the same effect as a deliberate decision.

The logout path on the same screen is more careful. logoutCallback builds a dialog through DialogUtil.createCommonDialog with a title, a question, a confirm lambda and a cancel lambda, and LoginManager's logout runs only in the confirm lambda. Cleaning the cache is less drastic than logging out, but it cannot be undone from here either, and whatever was cached probably has to be downloaded again. Asking first is therefore consistent with what the screen already does.

I want to use the same DialogUtil.createCommonDialog call with the same argument shapes, rather than a platform AlertDialog. The helper already gives the app its common look, and its result is already stored as a nullable Dialog and shown with a separate show call. Following that pattern exactly means I rely on nothing about the helper that this class does not rely on already.

The check for an empty cache stays ahead of the question. Asking someone to confirm the cleaning of "0.0MB" would be silly, and the toast is the better answer. I read the row text once into a local variable, so the comparison and the question work from the same string. The comparison is still on exact text, so a size written as "0B", for instance, does not get the toast. Today such a value goes to the presenter, and in future it leads to the question instead, so the comment above the check has to say that.

Take a row that reads "12.3MB". Under the present lines, a tap calls presenter.clean("12.3MB") immediately. Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "您确定清除12.3MB缓存吗？". Confirming calls presenter.clean("12.3MB"), while cancelling only dismisses the dialog and the row keeps its text. With "0.0MB" on the row, both versions show the toast and do nothing else.

The second input worth a thought is an empty row, which is probably possible if the user taps before any size has been written to tv_data. Today that results in presenter.clean(""). Putting an empty string into the question would leave it without a size but would depend on the wording happening to survive the gap, so I choose a separate message, "您确定清除缓存吗？", for that case. Confirming still passes the empty string on, just as an immediate tap does now.

The logout dialog is built once and reused, because its text never changes. I considered the same caching here, but the question quotes a size, and a reused dialog would keep quoting the size from the first tap. After a cleaning and some more browsing, it would show a wrong number. Building a new dialog for each tap is cheap and always matches the row. Leaving the size out of the question would allow reuse, but the size is exactly what helps someone decide.

Building one per tap raises the question of quick double taps, since the second could be queued before the first window covers the row. If the field still holds a dialog that is showing, the method returns without building another. Otherwise the field would be overwritten, and the confirm and cancel lambdas, which dismiss through the field, would close only the newer dialog and leave the older one stuck behind it.

Naming needs attention too. The field that holds the logout dialog is currently called cleanDialog, which would be badly misleading once a dialog for cleaning really exists. I rename it to logoutDialog and give the name cleanDialog to the new one. The field is private, so no other class can depend on the name, and logoutCallback keeps its texts, its conditions and the order of its calls. The callers that open this screen pass a context and at most a back label, so they are unaffected.

A dialog that is open when the activity is destroyed, for example on a configuration change that recreates it, would leak its window. I add an onDestroy override that dismisses the cleaning dialog before calling super. I leave the logout dialog out of it, because its handling is meant to stay as it is. Recreating the activity therefore drops the question, which is the safe outcome: nothing is cleaned and the user can tap again.

The confirm lambda dismisses first and then calls the presenter, so the question is gone before any result comes back. It passes the size captured at the tap, not a fresh reading of the row, because that is the amount the user agreed to. If the row is updated while the dialog is open, the two can differ. I think that is acceptable, but how the presenter uses the string still has to be checked. updateCleanup needs no change and keeps writing "0.0MB" when the result arrives.

Tests should pin down that tapping the row with "12.3MB" does not reach the presenter until the confirm button is pressed, and that it then receives "12.3MB". Cancelling must produce no call to clean and leave the text alone. A row at "0.0MB" must show the toast and no dialog, and an empty row must give the question without a size. Two taps in succession should leave a single dialog showing, and destroying the activity should leave none. A tap after a changed size should quote the new one. For logout, it is enough to check that confirming still logs out and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: switches whose state is stored in Prefs (or in AppConfig for
  * recommendations), and rows that open other screens or ask the SettingPresenter to do work. Row
- * taps are handled in onViewClick. Switch changes are handled either in onCheckedChanged or in
+ * taps are handled in onViewClick; a tap on the cache row has to be confirmed in a dialog before
+ * anything is cleaned. Switch changes are handled either in onCheckedChanged or in
  * per-switch lambdas set up in resetSwitchButton. The presenter answers through the SettingView
  * methods: cache size goes to updateDataSize, the clean result to updateCleanup, logout to
  * logoutCallback and teenager data to teenagerInfo. Login state is read again on each resume and
@@ -68,6 +69,11 @@
      * Logout confirmation dialog, built on the first successful logoutCallback and reused on later
      * ones.
      */
+    private var logoutDialog: Dialog? = null
+    /**
+     * Cache cleaning confirmation dialog. Its message names the current size, so confirmClean
+     * builds a new one for each tap instead of reusing it.
+     */
     private var cleanDialog: Dialog? = null
     /**
      * Loading view toggled by showLoading and hideLoading; this class never assigns it, so while
@@ -199,14 +205,13 @@
         } else if (findViewById<RelativeLayout>(R.id.ly_clean) == v) {
             // "0.0MB" is exactly the text updateCleanup writes, so a second clean just shows the
             // no-cache toast; the comparison is on exact text, so any other zero format from
-            // updateDataSize still reaches the presenter.
-            if (TextUtils.equals(findViewById<TextView>(R.id.tv_data)?.text.toString(), "0.0MB")) {
+            // updateDataSize still leads to the confirmation.
+            val dataSize = findViewById<TextView>(R.id.tv_data)?.text.toString()
+            if (TextUtils.equals(dataSize, "0.0MB")) {
                 ToastUtils.showShortToast(R.string.nocache)
                 return
             }
-            // Passes the displayed size text to the presenter, whose result arrives in
-            // updateCleanup.
-            presenter.clean(findViewById<TextView>(R.id.tv_data)?.text.toString())
+            confirmClean(dataSize)
         } else if (findViewById<RelativeLayout>(R.id.ly_about_nba) == v) {
             AboutNBAActivity.jumpTo(this, resources.getString(R.string.setting))
         } else if (findViewById<RelativeLayout>(R.id.ly_about_young) == v) {
@@ -244,6 +249,13 @@
         updateLogBtn()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dropping it cleans nothing.
+        cleanDialog?.dismiss()
+        cleanDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
     }
@@ -276,6 +288,33 @@
         findViewById<TextView>(R.id.tv_data)?.text = dataSize
     }
 
+    /**
+     * Asks before cleaning the cache; a tap while the question is still showing is ignored.
+     * Confirming passes the size text to the presenter, whose result arrives in updateCleanup;
+     * cancelling only dismisses the dialog.
+     * @param dataSize size text shown on the cache row at the time of the tap
+     */
+    private fun confirmClean(dataSize: String) {
+        if (cleanDialog?.isShowing == true) return
+        // The row may still be empty, in which case the question leaves the size out.
+        val message = if (TextUtils.isEmpty(dataSize)) {
+            "您确定清除缓存吗？"
+        } else {
+            "您确定清除${dataSize}缓存吗？"
+        }
+        cleanDialog = DialogUtil.createCommonDialog(this,
+            "清除缓存",
+            message,
+            { view ->
+                cleanDialog?.dismiss()
+                presenter.clean(dataSize)
+            },
+            { view ->
+                cleanDialog?.dismiss()
+            })
+        cleanDialog?.show()
+    }
+
     override fun updateCleanup(aBoolean: Boolean) {
         // Always writes the literal that onViewClick treats as no cache, whatever aBoolean says.
         findViewById<TextView>(R.id.tv_data)?.text = "0.0MB"
@@ -284,24 +323,24 @@
     override fun logoutCallback(isSuccess: Boolean) {
         // A failed logout request shows nothing.
         if (isSuccess) {
-            if (cleanDialog == null) {
+            if (logoutDialog == null) {
                 // Confirming logs out through LoginManager, shows a toast, dismisses the dialog
                 // and closes the screen; cancelling only dismisses the dialog.
-                cleanDialog = DialogUtil.createCommonDialog(this,
+                logoutDialog = DialogUtil.createCommonDialog(this,
                     "退出登录",
                     "您确定退出当前登录的账号吗？",
                     { view ->
                         LoginManager.getter().logout()
                         ToastUtils.showShortToastSafe("退出成功")
-                        cleanDialog?.dismiss()
+                        logoutDialog?.dismiss()
                         finish()
                     },
                     { view ->
-                        cleanDialog?.dismiss()
+                        logoutDialog?.dismiss()
                     })
             }
-            if (cleanDialog != null) {
-                cleanDialog?.show()
+            if (logoutDialog != null) {
+                logoutDialog?.show()
             }
         }
     }
